The nadir conversion test builds its PTX sphere, runs the import pipeline and checks the depth image all inside one method. This makes it hard to check any other scan shape without copying the whole thing. It also covers only one case: a scan with the tripod's empty shots below -80°. Nothing checks that a complete sphere, with every shot present down to the nadir, converts just as well. Restructure the test so that each scan case reads as a short statement of its input. Then add the complete-sphere case, with the same column and nadir-row checks as the existing one.

The test method does three jobs in sequence. First it writes a 600 by 301 PTX file with the scanner at 0 0 1.5 and every shot 2 m away. Below -80° it replaces one shot in two, on a checkerboard of c+r, with an empty 0 0 0 point. Next it imports, analyzes and converts that file into a station, asserts conversion state 1, and reads back "NADIR/IMG/NADIR DEPTH.png". Finally it walks every column of the depth image. For each column it checks that the largest depth in the lower half is 2 m within 0.01, and it counts the columns whose last row holds a depth.

The only scan-specific parts are the file name, the size and the hole threshold. The rest is scaffolding that any nadir case needs unchanged. Because it is written inline, the one case we most want beside it can't be added without duplicating about forty lines. That missing case is the same sphere without the tripod's holes, which tells us whether a failure comes from the empty shots or from the nadir geometry itself.

I will pull the three jobs into helpers. writeSphere takes the path, the column and row counts, and the threshold in degrees below which the checkerboard holes appear. convert takes the PTX path and the station name, and returns the RvDepthBufferPano after asserting the conversion state with the station's comment as the message. nadirColumns runs the per-column 2 m assertion and returns the count of columns with a depth in the last row. The existing test then becomes a call to each, ending with the same assertTrue on a positive count. The new test reads the same way with a different name and threshold.

I considered parameterising a single test over the threshold instead. But the two cases differ in what they document, not only in one number. Named methods keep the failure report readable and leave room for cases that differ in size. The column assertion stays inside the helper so that its "column " + c message still points at the failing column.

The threshold is compared as el < Math.toRadians(holeBelow), exactly as the inline code does with -80. For the complete sphere I pass -91 rather than -90. Row 0 sits at el = -π/2, and comparing that against Math.toRadians(-90) would depend on the two doubles rounding identically. With -91 no shot can fall below it, so the file holds no empty points at all.

Some example values, with 301 rows giving 0.6° per row. Row 0, column 0 has el = -90° and c+r = 0. With holeBelow -80 it is written as "0 0 0 0.5 0 0 0", as today. With -91 it becomes a real point at z near -2. Row 16 lies at -80.4°, so column 0 is still an empty shot in the nadir case. Row 17 lies at -79.8°, above the threshold, so it holds points everywhere in both cases. Row 1, column 0 has an odd c+r and is a real point under either threshold.

The station name passed to convert is used for both the directory and the file stem, giving "NADIR/IMG/NADIR DEPTH.png" for the existing case. For FULL.ptx it gives "FULL/IMG/FULL DEPTH.png". That probably matches how the importer names a station after its file, as the existing path shows for NADIR. JUnit gives each test its own TempDir, so the two conversions don't share output.

No check is loosened. The existing test still asserts conversion state 1, 2 m per column within 0.01, and at least one nadir-row depth. The new test asserts the same three things on the complete sphere. The class header comment describes a single scan, so it needs rewording to cover both cases.

@@ -1,7 +1,8 @@
 /*
- * Writes a PTX scan of a full sphere, 2 m around the scanner, and converts it into a station
- * through the import pipeline. It then reads the station's depth image and checks that each column
- * reaches 2 m and that the last row holds points.
+ * Writes PTX scans of a full sphere, 2 m around the scanner, and converts them into stations
+ * through the import pipeline. It then reads each station's depth image and checks that each
+ * column reaches 2 m and that the last row holds points, with and without the tripod's empty
+ * shots near the nadir.
  */
 package converter.ptx;
 
@@ -30,12 +31,28 @@
 	@TempDir
 	Path m_dir;
 
+	/** the same sphere with every shot present, down to the nadir */
+	@Test
+	void completeScanDownToTheNadirConvertsIntoAStation() throws Exception {
+		Path ptx = m_dir.resolve("FULL.ptx");
+		// No shot lies below -91°, so none is left empty.
+		writeSphere(ptx, 600, 301, -91);
+		assertTrue(nadirColumns(convert(ptx, "FULL")) > 0);
+	}
+
 	/** a scan of the whole sphere, 2 m away, from the nadir to the zenith; the tripod hides every other shot below -80 degrees */
 	@Test
 	void scanDownToTheNadirConvertsIntoAStation() throws Exception {
 		// 301 rows give 0.6° between rows, from -90° up to +90°.
-		int cols = 600, rows = 301;
 		Path ptx = m_dir.resolve("NADIR.ptx");
+		writeSphere(ptx, 600, 301, -80);
+		RvDepthBufferPano depth = convert(ptx, "NADIR");
+		// every column of the scan read, at 2 m, and points in the nadir's row
+		assertTrue(nadirColumns(depth) > 0);
+	}
+
+	/** writes a sphere 2 m around the scanner at 0 0 1.5, with one shot in two empty below holeBelow degrees */
+	private static void writeSphere(Path ptx, int cols, int rows, double holeBelow) throws Exception {
 		try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(ptx))) {
 			// The header gives the size, the position 0 0 1.5, three axis rows, then a 4x4
 			// transform whose last row is the translation (0,0,1.5).
@@ -44,14 +61,18 @@
 				for (int r = 0; r < rows; r++) {
 					// Elevation rises with the row here, from -90° at row 0.
 					double az = 2 * Math.PI * (c + 0.5) / cols, el = Math.PI * r / (rows - 1) - Math.PI / 2;
-					// Below -80°, one shot in two, on a checkerboard of c+r, is an empty 0 0 0
-					// point.
-					if (el < Math.toRadians(-80) && (c + r) % 2 == 0)
+					// Below holeBelow, one shot in two, on a checkerboard of c+r, is an empty
+					// 0 0 0 point.
+					if (el < Math.toRadians(holeBelow) && (c + r) % 2 == 0)
 						w.print("0 0 0 0.5 0 0 0\n");
 					else
 						w.printf(Locale.ROOT, "%.4f %.4f %.4f 0.5 90 120 150\n", 2 * Math.cos(el) * Math.cos(az), 2 * Math.cos(el) * Math.sin(az), 2 * Math.sin(el));
 				}
 		}
+	}
+
+	/** converts the PTX file into the station of that name and reads back its depth image */
+	private RvDepthBufferPano convert(Path ptx, String name) throws Exception {
 		ImportOptions options = new ImportOptions();
 		List<ImportFileObject> files = ImportFileObject.importFile(ptx.toFile(), new RvMutable.Int(1), options, null, false, false, true, false, false, false);
 		ImportFileObject station = files.get(0);
@@ -61,8 +82,11 @@
 		// State 1 means converted; otherwise the station's comment is shown as the failure
 		// message.
 		assertEquals(1, station.getConversionState(), station.getComment());
-		RvDepthBufferPano depth = RvDepthBufferPano.create(ImageIO.read(m_dir.resolve("NADIR/IMG/NADIR DEPTH.png").toFile()), RvDepthBuffer.defaultDepthBufferFormat);
-		// every column of the scan read, at 2 m, and points in the nadir's row
+		return RvDepthBufferPano.create(ImageIO.read(m_dir.resolve(name + "/IMG/" + name + " DEPTH.png").toFile()), RvDepthBuffer.defaultDepthBufferFormat);
+	}
+
+	/** checks that every column reaches 2 m and counts the columns whose last row, the nadir's, holds a depth */
+	private static int nadirColumns(RvDepthBufferPano depth) {
 		int height = depth.getHeight(), nadirPoints = 0;
 		for (int c = 0; c < depth.getWidth(); c++) {
 			double lowerHalf = 0;
@@ -70,9 +94,8 @@
 			for (int r = height / 2; r < height; r++)
 				lowerHalf = Math.max(lowerHalf, depth.getDepth(c, r));
 			assertEquals(2, lowerHalf, 0.01, "column " + c);
-			// Counts the columns whose last row, the nadir's, holds a depth.
 			nadirPoints += depth.getDepth(c, height - 1) > 0 ? 1 : 0;
 		}
-		assertTrue(nadirPoints > 0);
+		return nadirPoints;
 	}
 }
